The sample move summary screen rebuilds its whole state, including every line item, each time the composable runs again, although only the pickup location name can ever differ. The image loading placeholder likewise recreates the same fixed-size modifiers on every run of its content, and that content may run very often while the shimmer is animating. Avoid this repeated work so that recomposition stays cheap. The sample content, the ignored intents, the placeholder's size and its shimmer must stay as they are, and the pickup name must still follow the current resources.

Today renderMoveSummaryPreview calls the MoveSummaryUiState constructor directly in its body, with stringResource(R.string.folsom_fuel) as the pickup location name and a fresh listOf for the line items. Nothing holds the result across recompositions, and the comment above the MoveSummaryScreen call says so itself. Each time the body runs, the state object and the line items are allocated again with the same contents.

The allocation is only part of the cost. MoveSummaryScreen receives a new instance each time, so Compose cannot settle the comparison by identity. If the state class is treated as stable, Compose has to compare it by equality. If it is treated as unstable, which is possible because it holds a List, a new instance means the screen cannot be skipped at all. Passing the same instance is the best case under either rule, provided strong skipping is on for the unstable case; without strong skipping, the gain there is limited to the construction work.

The function takes no parameters, so a recomposing parent can normally skip it. What reruns it is mainly the stringResource read, which depends on the current context and configuration. A configuration change that leaves the pickup name alone, such as a new window size handled without recreating the activity, is the case where all the present construction is wasted. The natural fix is to read the name first and then use remember with that name as its key. stringResource has to stay outside the remember block, because the calculation lambda of remember is not composable.

I could wrap the constructor call in remember where it stands, but that buries a long literal inside a lambda in the composable. I could also hoist the whole state to a top-level value, but the pickup name needs a composition, and a cached name would go stale after a locale change. A private, non-composable buildSampleMoveSummaryState that takes the name as its parameter keeps the literal as it reads now and leaves the composable with only the lookup, the remember call and the screen. The empty onIntent lambda captures nothing, so it needs no treatment of its own.

The placeholder is probably the hotter of the two. Its Box builds Modifier.fillMaxWidth().height(64.dp) on every run and then applies shimmerLoadingAnimation(). If that extension reads an animated value during composition, which still has to be checked, the content lambda runs once per frame for as long as the image loads. The width and height never vary, so that part of the chain can live in a private top-level loadingPlaceholderSize. The shimmer call has to stay inside the lambda, because it may itself be composable and each placeholder should keep its own animation. The order of the modifiers also stays the same: size first, then shimmer.

Take a name that resolves to "Folsom Fuel" and a body that runs twice. The present lines construct two MoveSummaryUiState objects and two line item lists, whereas the new lines construct one of each, and the second run gets the first instance back. If the name then resolves to a different text, the key differs, the builder runs again and the screen shows the new text, just as it does today. For the placeholder, 60 runs create 60 height modifiers at present and a single one afterwards, with the box still 64 dp tall.

Some comments have to follow the code. The sentence saying that the state is not wrapped in remember becomes false and has to go. The file header speaks of two declarations, which should now read as the two public ones, and it should say what is kept between recompositions. Both public names and their types stay as they are, so callers have nothing to adapt.

A Compose test should check that the sample screen still shows the pickup name, and that the name changes when the composition is given a configuration with another locale that has its own translation. A second test should place the loading content in a container of known width and assert full width and a height of 64 dp. Counting allocations in a test would be brittle, so I would leave that to a profiler.

@@ -4,8 +4,9 @@
  * render without any real data source. The function must be composable because stringResource only
  * works inside a composition. Separately, the placeholder value has the type of Coil's
  * SubcomposeAsyncImage loading slot. While Coil reports the Loading state, it draws a full-width
- * box 64 dp tall with the shimmer modifier. The two declarations share no state and need no order
- * of calls.
+ * box 64 dp tall with the shimmer modifier. The two public declarations share no state and need no
+ * order of calls. Both avoid repeated work on recomposition: the sample state is remembered per
+ * pickup name, and the fixed part of the placeholder's modifier is created once.
  */
 package com.fenvotor.android.myuhaul.core.component.process.movesummary
 
@@ -15,19 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenvotor.android.myuhaul.core.component.R
 import com.fenvotor.android.myuhaul.core.component.shimmerLoadingAnimation
 
-// Renders the move summary screen with sample data.
-@Composable
-public fun renderMoveSummaryPreview() {
+// Builds the sample state. It is not composable, so that it can run inside remember.
+private fun buildSampleMoveSummaryState(pickupLocationName: String): MoveSummaryUiState {
     // Amounts and dates are preformatted strings shown as given; nothing here derives the total or
     // the tax from the line items. Only the first item sets quantity.
-    val state = MoveSummaryUiState(
-        pickupLocationName = stringResource(R.string.folsom_fuel),
+    return MoveSummaryUiState(
+        pickupLocationName = pickupLocationName,
         lineItems = listOf(
             MoveSummaryUiState.LineItem(
                 title = "10' Truck",
@@ -57,21 +58,33 @@
             )
         )
     )
+}
+
+// Renders the move summary screen with sample data.
+@Composable
+public fun renderMoveSummaryPreview() {
+    // The pickup name is the only part of the state that can change, for example with the locale.
+    // Using it as the key keeps one state instance until the resource resolves to another text.
+    val pickupLocationName = stringResource(R.string.folsom_fuel)
+    val state = remember(pickupLocationName) {
+        buildSampleMoveSummaryState(pickupLocationName)
+    }
     // Because onIntent discards everything, taps on controls such as start rental, remove or
-    // increase quantity change nothing. The state is not wrapped in remember, so it is rebuilt on
-    // every recomposition.
+    // increase quantity change nothing.
     MoveSummaryScreen(
         moveSummaryUiState = state,
         onIntent = { }
     )
 }
 
+// Fixed size of the loading placeholder, created once because its content may run on every frame.
+private val loadingPlaceholderSize: Modifier = Modifier
+    .fillMaxWidth()
+    .height(64.dp)
+
 // Shimmer placeholder shown while an image is loading.
 public val renderLoadingPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(64.dp)
-            .shimmerLoadingAnimation()
+        modifier = loadingPlaceholderSize.shimmerLoadingAnimation()
     )
 }
